At an airport with several terminals, the location correction is always calibrated against the first terminal in the airport data, wherever the device actually is. The first fix at that airport is treated as if it were taken at terminal one, so a user who opens the map at another terminal sees their position pinned to the wrong building, and every later fix carries the same error. Callers should be able to opt in to calibrating against the terminal nearest that first fix. Today's behaviour must stay the default so existing screens see no change.

The listener builds a fixed correction per airport. When `bc.getAirport()` differs from the airport's code, it takes `airportData.getTerminalDatas().get(0)`, parses that terminal's latitude and longitude, subtracts the raw fix, and stores the differences through `bc.setLa` and `bc.setLo` together with the airport code. Every later fix at that airport gets those two differences added. The whole scheme assumes the first fix was taken at the reference terminal. That only holds for single-terminal airports, or when the user happens to be at the first one listed.

A concrete case shows the cost. Say terminal 0 is stored at 30.000, 120.000 and terminal 1 at 30.010, 120.020, and the first fix is 30.0098, 120.0199. Today rLa is about -0.0098 and rLo about -0.0199. The corrected fix becomes 30.000, 120.000, right on terminal 0, roughly two kilometres from where the user stands. Because the offset is cached under the airport code, every periodic fix after that is shifted by the same amount.

With nearest-terminal matching on, the same fix is compared against both terminals. The longitude difference is scaled by the cosine of the latitude, about 0.866 here. Terminal 1 is off by only 0.0002 in latitude and 0.0001 in longitude, while terminal 0 is off by almost 0.01 and 0.02, so terminal 1 is chosen. The offset becomes about 0.0002 and 0.0001, and the corrected fix lands at 30.010, 120.020. That is the building the user is in.

I keep this opt-in rather than changing the default. Callers construct a `LocationTool`, set the callback and call `getLocation(context, true, mapLocation)`. None of them asks for anything else, and their results must not move. So the new flag on the instance defaults to false. A public setter, next to `setLocationCallback` and in the same style, switches it on. With the flag off, the chosen terminal is exactly `get(0)` and the arithmetic is unchanged, so the offset and every corrected fix stay identical.

I also consider letting the caller name the terminal through `MapLocation`. I only know that `MapLocation` exposes `getAirport()`, and I will not lean on fields it probably does not have. The fix itself is the best evidence of where the user is, so matching against it needs nothing new from callers beyond the switch.

The selection goes into a small private helper that returns the reference `TerminalData`. The listener then reads latitude and longitude from whatever terminal it gets back, instead of indexing the list twice. Inside the helper, when the flag is on, I iterate over the terminal list, probably a `List<TerminalData>`, so an enhanced for loop fits. For each terminal I parse its coordinates and compute a squared planar distance, with longitude scaled by `Math.cos(Math.toRadians(latitude))` because longitude degrees shrink away from the equator. A real great-circle distance is unnecessary at terminal spacing; only the ordering matters. The comparison is strict, so ties keep the earlier terminal, which leans towards today's choice.

A terminal whose coordinate text does not parse as a number is skipped during matching instead of failing the whole fix, and if none parse the helper falls back to the first terminal. In that fallback, the first terminal's text is parsed exactly as before, so an unusable data set behaves as it does today. An empty terminal list still fails on `get(0)` exactly as it does now; that is outside this task, and I leave it.

There is one limit worth stating in the docs. The choice rests on the raw fix. If the systematic error the offset is meant to cancel is larger than half the distance between two terminals, the nearest raw match can still be the wrong building. The option improves the common case but cannot guarantee the right terminal. Also, the offset lives in the `BuildConfig` singleton and is only recomputed when the airport code changes. So the flag only affects the calibration of the next new airport, and an offset already computed by another instance, with or without matching, is reused. I note in the `getLocation` Javadoc that the mode, like the callback, should be set before calling. I also extend the comment about when the offset is recomputed to say this.

The class header says the offset is "the first terminal's stored coordinates minus the first fix". That becomes false once matching exists, so it is rewritten to cover both modes. No other comment describes the terminal choice.

A test should pin down three things. With the default, a two-terminal airport and the fix above, the stored offset is about -0.0098 and -0.0199, as today. With the flag on, the same input gives about 0.0002 and 0.0001. With the flag on and the nearer terminal carrying non-numeric coordinates, the other terminal is used rather than an exception escaping the listener. It would also be worth checking that a fix at the same distance from both terminals picks the first one.

Nothing else has to change. The callback interface, the client options and the radius halving are untouched. The existing call sites compile and behave the same, because they never touch the new setter.

@@ -2,8 +2,10 @@
  * Gets device fixes from a Baidu LocationClient and passes them to a callback after shifting them
  * by an airport offset. The client is set to use GPS, report gcj02 coordinates and repeat every
  * 5000 ms. The offset is stored in the BuildConfig singleton, so every LocationTool instance
- * shares it. It is the first terminal's stored coordinates minus the first fix received at that
- * airport. Each fix is copied into a new BDLocationData with half the reported radius and handed
+ * shares it. It is a terminal's stored coordinates minus the first fix received at that airport:
+ * by default the first terminal, or, when nearest-terminal matching is switched on, the terminal
+ * closest to that first fix. Each fix is copied into a new BDLocationData with half the reported
+ * radius and handed
  * to the callback.
  */
 package com.valdato.android.mapsdk.map.util;
@@ -25,14 +27,25 @@
 	private GetLocationCallback callback;
 	private LocationClient mCurrentClient;
 	private String TAG = LocationTool.class.getSimpleName();
+	private boolean useNearestTerminal = false;
 
 	public void setLocationCallback(GetLocationCallback callback) {
 		this.callback = callback;
 	}
 
 	/**
+	 * When true, the airport offset is calibrated against the terminal closest to the first fix
+	 * instead of always against the first terminal. Defaults to false. Only affects offsets
+	 * computed after it is set; an offset already stored for the same airport is reused.
+	 */
+	public void setUseNearestTerminal(boolean useNearestTerminal) {
+		this.useNearestTerminal = useNearestTerminal;
+	}
+
+	/**
 	 * Each call creates its own client and listener and stops the client started by the previous
-	 * call. The callback is invoked without a null check, so set it before calling.
+	 * call. The callback is invoked without a null check, so set it (and the terminal matching
+	 * mode, if wanted) before calling.
 	 */
 	public void getLocation(Context context, final boolean isOneTime,
 			final MapLocation maploc) {
@@ -57,12 +70,14 @@
 									if (airportData != null) {
 										// The offset is recomputed only when the stored airport
 										// code differs from this airport's code, so later fixes at
-										// the same airport reuse it.
+										// the same airport reuse it, whichever terminal matching
+										// mode was in effect when it was computed.
 										if (!bc.getAirport().equals(airportData.getCode())) {
 											if (airportData != null) {
 												//存在机场数据时，取出机场数据
-												String strLa = airportData.getTerminalDatas().get(0).getLatitude();
-												String strLo = airportData.getTerminalDatas().get(0).getLongitude();
+												TerminalData terminal = pickReferenceTerminal(airportData, location);
+												String strLa = terminal.getLatitude();
+												String strLo = terminal.getLongitude();
 												double dLa = Double.parseDouble(strLa);
 												double dLo = Double.parseDouble(strLo);
 												//算出机场经度和纬度误差
@@ -94,6 +109,42 @@
 		mLocationClient.start();
 	}
 
+	/**
+	 * Picks the terminal whose stored coordinates serve as the reference for the airport offset.
+	 * Without nearest-terminal matching this is always the first terminal. With it, the terminal
+	 * closest to the raw fix is taken; terminals whose coordinates are not numbers are skipped,
+	 * and the first terminal is used when none can be parsed.
+	 */
+	private TerminalData pickReferenceTerminal(AirportData airportData, BDLocation location) {
+		TerminalData first = airportData.getTerminalDatas().get(0);
+		if (!useNearestTerminal) {
+			return first;
+		}
+		// Longitude degrees shrink away from the equator, so they are scaled by the cosine of the
+		// latitude before being compared with latitude degrees.
+		double lonScale = Math.cos(Math.toRadians(location.getLatitude()));
+		TerminalData nearest = null;
+		double nearestDist = Double.MAX_VALUE;
+		for (TerminalData terminal : airportData.getTerminalDatas()) {
+			double tLa;
+			double tLo;
+			try {
+				tLa = Double.parseDouble(terminal.getLatitude());
+				tLo = Double.parseDouble(terminal.getLongitude());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			double dy = tLa - location.getLatitude();
+			double dx = (tLo - location.getLongitude()) * lonScale;
+			double dist = dy * dy + dx * dx;
+			if (dist < nearestDist) {
+				nearestDist = dist;
+				nearest = terminal;
+			}
+		}
+		return nearest != null ? nearest : first;
+	}
+
 	private static void setLocationOption(LocationClient mLocationClient) {
 
 		LocationClientOption option = new LocationClientOption();
